Assigning an order sends a push notification in the background, but whoever starts the assignment never learns what happened. If building, posting or reading the push request throws, for example because the network is down, the exception is printed on the worker thread and the user sees no toast at all. The screen that started the assignment also cannot tell whether the push was rejected, or whether the follow-up worker request succeeded. Callers should be able to receive these outcomes on the main thread, and a thrown failure should show the same "assignment failed" toast as a rejected push.

The class does two jobs. It builds and signs a customizedcast request for the alias SFID and posts it. If the push service answers with a ret of SUCCESS, it follows up with `sms2WorkerRequest` for the same SFID. All user feedback goes through the static `handler`: one toast for failure, one for success. The follow-up subscriber only logs its reply, and logs its error before passing it to `super.onError(t)`. `sendAndroidCustomizedcast` wraps the static `send` in a new thread, and its own comment says exceptions are printed and not passed back, so the caller gets no result.

That leaves two gaps. First, any exception thrown inside `send` disappears into `e.printStackTrace()` on the worker thread. These include a failed post, a response that is not JSON, a missing `data` object that makes `getJSONObject` throw, and probably a missing logged-in user behind `CommUtils.getUser()`. In all these cases the toast is never posted, and the user who tapped "assign" gets no sign that anything went wrong. Second, the outcome is never handed back to the caller at all. The fragment that constructs the bean only passes keys and its activity. It cannot refresh its list or re-enable a button when the push succeeds, and it cannot offer a retry when it fails. The same is true of the follow-up request, whose reply only reaches `Log.d`.

I want an outcome callback that the caller can set on the instance. It has three events, matching the three things that actually happen here: the push was accepted, the push failed with a reason, and the follow-up worker request finished with success or error. Every callback runs on the handler's thread, right after the matching toast. The caller can then touch views directly, and the order is the one the user sees.

The listener should be optional and set after construction rather than passed to the constructor. The only existing construction takes a key, a secret and an activity, and it has to keep compiling and behaving as it does today. A setter that defaults to null leaves that caller untouched. A listener in the constructor would force either a new overload or a breaking signature. I also considered reusing the `activity` field, since it is already a `BaseView`. But that field is static, and the most recently constructed instance decides where it points. Hanging result delivery on it would spread that problem to the new feature. Keeping the listener as an instance field means each bean reports to whoever configured it.

Because the work runs on a separate thread, the listener should be read once, at the moment `sendAndroidCustomizedcast` is called. That value should be captured into the runnable. A caller that swaps or clears the listener while a send is in flight then does not get a confused mix of old and new receivers, and the documentation of the setter can say so plainly.

The static `send` is public. It keeps its current six-argument form, now delegating to a new form that takes the listener as a trailing parameter. The six-argument form passes null, so anyone calling it directly gets exactly today's toasts and exceptions. The new form keeps the rule that its own exceptions go to its caller. Only `sendAndroidCustomizedcast`, which already catches them, turns them into a user-visible failure.

For failure reporting I need one path shared by the rejected-ret case and the thrown-exception case, so both show the identical "指派失败" toast and both reach `onPushFailure`. A small private static helper that posts to `handler` fits. It takes the context, SFID, a reason string and the listener, shows the toast, and calls the listener if it is not null. The existing inline failure runnable collapses into one call to it. The catch block in the thread calls it too, after still printing the stack trace.

The reason string should carry what is known without my inventing structure in the response. For a rejected push, the code already holds `ret` and the `data` object it logs, so the reason is `"ret=" + ret + ", data=" + data`. That avoids guessing field names inside `data`. For an exception, `e.toString()` gives the class and message even when the message is null, which `getMessage()` would not.

Take a concrete case. The service answers with ret "FAIL" and a data object. Today the user sees "指派失败" and nothing else happens. With the change, the user sees the same toast, and a listener, if set, receives SFID together with "ret=FAIL, data=" followed by that object's text. Now suppose the post itself throws on a dead connection. Today there is a stack trace and silence. With the change, the catch posts "指派失败" on the handler's thread, and the listener gets `onPushFailure` with the exception's `toString()`. With no listener set, the only visible difference is that this second case now shows a toast, which is the fix the task asks for.

On the success side, `onPushSuccess(SFID)` goes right after the "指派成功" toast, before the follow-up request is started. The caller therefore learns the push went out even if the backend request later fails. Inside the subscriber, `onAnalysisNext` reports `onWorkerNotified(SFID, true)` after its existing log line. `onError` reports `onWorkerNotified(SFID, false)` after its existing log and `super.onError(t)`, so whatever the base subscriber does with the error still happens first. The listener used there is the `final` parameter of the new `send`, so the anonymous classes can capture it in the file's Java style.

I checked for double reporting. In `send`, everything that can throw comes before the branch on `ret`, and nothing follows the `handler.post` calls. An exception therefore means no toast was posted yet, and the catch reports exactly one failure. A successful push never reaches the catch. Exceptions thrown later inside the posted runnables run on the handler's thread, outside that try, which is unchanged.

Several comments become false and need fixing. The file header should say results can also reach a listener and that thrown failures get the failure toast. The javadoc of `sendAndroidCustomizedcast` currently says the caller gets no result, so it must describe the new toast and listener report. The comment above the success branch says the follow-up reply is only logged, which will no longer be true. The push request, its signing, the timestamp, the toast texts and the static activity used by the subscriber all stay as they are.

A test should pin down several things. A stubbed response with a ret other than SUCCESS yields the failure toast and a single `onPushFailure` whose reason starts with "ret=". A thrown post yields the same toast and a single failure with the exception text. A SUCCESS response yields `onPushSuccess` before `onWorkerNotified`. A listener changed after `sendAndroidCustomizedcast` returns is not the one called for that send. Calling the six-argument `send` still throws to its caller rather than toasting.

@@ -2,7 +2,10 @@
  * Sends a push notification about a new order to the alias given by SFID, and on success follows
  * up with a backend request for that SFID. sendAndroidCustomizedcast runs the static send on a new
  * thread. send builds the JSON request itself rather than going through PushClient, then signs and
- * posts it. It shows the result as a toast through a static handler. The activity passed to the
+ * posts it. It shows the result as a toast through a static handler and, when a listener is set,
+ * also reports the push result and the follow-up result to it on the handler's thread. A send
+ * started by sendAndroidCustomizedcast that throws is shown and reported like a rejected push.
+ * The activity passed to the
  * constructor is kept in a static field and used by the follow-up request's subscriber, so the
  * most recently constructed instance decides which view receives it.
  */
@@ -34,6 +37,7 @@
     private static Handler handler = new Handler();
     private String appkey = null;
     private String appMasterSecret = null;
+    private OnAssignListener listener = null;
     
     /**
      * The cast requires act to implement BaseView.
@@ -48,24 +52,69 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Receives the outcome of an assignment notification. All methods are called on the handler's
+     * thread, after the matching toast has been shown.
+     */
+    public interface OnAssignListener {
+        /** The push service accepted the notification for SFID. */
+        void onPushSuccess(int SFID);
+
+        /**
+         * The notification for SFID was not delivered: either the push service answered with a
+         * ret other than SUCCESS, or building, sending or reading the request threw.
+         */
+        void onPushFailure(int SFID, String reason);
+
+        /**
+         * The follow-up backend request for SFID finished; ok is false when its subscriber
+         * reported an error.
+         */
+        void onWorkerNotified(int SFID, boolean ok);
+    }
+
+    /**
+     * Sets the listener used by later calls to sendAndroidCustomizedcast; pass null to stop
+     * receiving results. A send already under way keeps the listener it started with.
+     */
+    public void setOnAssignListener(OnAssignListener listener) {
+        this.listener = listener;
+    }
     
     /**
-     * Does the network work off the calling thread; exceptions from send are printed and not
-     * passed back, so the caller gets no result.
+     * Does the network work off the calling thread. Exceptions from send are printed, then shown
+     * as the same failure toast a rejected push gets and passed to the listener that was set when
+     * this call was made, if any.
      */
     public void sendAndroidCustomizedcast(final Context context, final int SFID,final int qb,final String address) {
+        final OnAssignListener l = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    send(appkey, appMasterSecret,context, SFID,qb,address);
+                    send(appkey, appMasterSecret,context, SFID,qb,address,l);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(context, SFID, e.toString(), l);
                 }
             }
         }).start();
     }
+
+    /**
+     * Same as the listener form with no listener; kept for callers that only want the toasts.
+     */
     public static void send(String appkey, String appMasterSecret,final Context mContext,final int SFID,final int qb,final String address) throws Exception {
+        send(appkey, appMasterSecret, mContext, SFID, qb, address, null);
+    }
+
+    /**
+     * Builds, signs and posts the notification for SFID. Results are shown as toasts and, when
+     * listener is not null, reported to it on the handler's thread. Exceptions thrown here are
+     * left to the caller.
+     */
+    public static void send(String appkey, String appMasterSecret,final Context mContext,final int SFID,final int qb,final String address,final OnAssignListener listener) throws Exception {
         //通知推送参数
         JSONObject m = new JSONObject();
         m.put("appkey", appkey);
@@ -122,31 +171,36 @@
 
 
         if (!ret.equalsIgnoreCase("SUCCESS")) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "指派失败", Toast.LENGTH_LONG).show();
-                }
-            });
+            postFailure(mContext, SFID, "ret=" + ret + ", data=" + data.toString(), listener);
         }else{
             // The follow-up request runs only after a successful push, from the handler's thread,
-            // with the static activity as the subscriber's view; its reply is only logged.
+            // with the static activity as the subscriber's view; its reply is logged and its
+            // outcome reported to the listener, if any.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mContext, "指派成功", Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onPushSuccess(SFID);
+                    }
         
                     RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
                     retrofitHelper.sms2WorkerRequest(SFID, new CommonSubscriber<JsonObject>(activity) {
                         @Override
                         protected void onAnalysisNext(JsonObject jsonObject) {
                             Log.d(TAG,jsonObject.toString());
+                            if (listener != null) {
+                                listener.onWorkerNotified(SFID, true);
+                            }
                         }
         
                         @Override
                         public void onError(Throwable t) {
                             Log.e(TAG,t.getMessage());
                             super.onError(t);
+                            if (listener != null) {
+                                listener.onWorkerNotified(SFID, false);
+                            }
                         }
                     });
                 }
@@ -154,4 +208,19 @@
         }
 
     }
+
+    /**
+     * Shows the failure toast and reports reason to listener, if any, on the handler's thread.
+     */
+    private static void postFailure(final Context mContext, final int SFID, final String reason, final OnAssignListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "指派失败", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onPushFailure(SFID, reason);
+                }
+            }
+        });
+    }
 }
